The longer form checks in these payment request tests are hard to read and hard to diagnose. Where four or more fields are checked at once, the expected values sit in one list and the looked-up fields in another, so a reader has to count positions to pair them, and a failure prints bare values without field names. The check on the stored card without a code is worse: three conditions share one true-or-false assertion, so a failure says nothing. Each expected value should stand beside its field, and failures should name the fields. Every value checked today must still be checked, and the two- and three-field checks can stay.

The long checks here all have the same shape: `assertEquals` gets a `listOf` of expected values and a second `listOf` of lookups such as `card["pg"]` and `card["bankCode"]`. The link between a value and its field is position only. For the card that means five values matched against five lookups on one long line, and for the saved card seven against seven across two lines. To learn what `cvv` should be, I have to count to the fifth slot in both lists.

The cost shows most when something breaks. Suppose the builder stops sending `amount` for the card. The present assertion fails with an expected list of `CARD, CC, h1, 500, {"splits":1}` against an actual list of `CARD, CC, h1, null, {"splits":1}`. The fourth item is wrong, but the message never says that the fourth item is the amount. The new-card check is harder still, because one of its expected values is an empty string, which prints as nothing between two commas.

The last awkward check joins two null comparisons and a hash comparison with `&&` inside `assertTrue`. If the hash came back as `h2`, the test would fail with an assertion error that has no message at all. Nobody could tell whether the save flag appeared, the source id appeared or the hash changed without running it again under a debugger.

What I want is for each expectation to be written as a pair, the field name next to its value, and for the failure to print those pairs. A small private helper, `assertFields`, does this: it takes the form and any number of `"field" to value` pairs, builds a map from the pairs, builds a second map by looking up the same keys in the form, and compares the two with `assertEquals`. With the amount missing, the expected side then contains `amount=500` and the actual side contains `amount=null`, and the other four fields are printed by name around them.

I considered one `assertEquals` per field instead. It reads well, but it stops at the first mismatch, so a form with three wrong fields would need three runs to understand, whereas the present lists show all of them together. Messages added to each call would name the field but repeat it on every line. Comparing maps keeps the whole picture in a single failure and needs nothing beyond the standard library and the assertion that is already imported.

Comparing the entire form with an expected map would be shorter still, but it would change what these tests demand. Today they look only at the fields they name, and the form may well carry others that the tests ignore on purpose. So the helper reads only the named keys. That keeps the strictness exactly where it is: a wrong or missing named field fails, and an extra field does not.

Null needs some thought. The form is a `Map<String, String>`, so a lookup gives null only when the key is absent, and an expected null therefore means that the field must not be sent. The pair type has to allow a null value for that reason. An empty string remains distinct from null, which matters for the new card: its source id has to be present and empty, and a form without that key would give null and fail. Both maps are built from the same keys, so they can differ only in values.

With this rule the compound assertion fits the same helper. The save flag and the source id are expected as null and `hash` as `h1`. A hash of `h2` now gives a failure whose actual side shows `hash=h2` beside two nulls, so the cause is plain at once. That is the one use of `assertTrue` I am replacing, and its import goes with it, since I expect no other test here to need it.

I am limiting the conversion to checks of four or more fields, plus the compound one. A two-field comparison like the net banking one, which reads `pg` and `bankCode` in a short lambda, is still easy to match by eye, and spreading it over several lines would gain little. The wallet check has four values, including the version `7` and a phone number, and two of those are opaque digits, so it belongs with the longer group. The separate null assertion after the wallet check is about a missing form, not a field, and stays as it is.

One trap in the helper is that naming the same field twice would keep only the last pair, because both sides are maps. None of the converted checks does that. No new test is needed, since the existing cases exercise the helper directly. What I should verify is that each old position carries over to the right key: `tok1` to `cardToken`, `Work` to `cardName`, and so on through `nt` to `networkToken`. The requests themselves and the `siParams` checks keep their present form.

@@ -26,7 +26,6 @@
 import com.payu.checkoutpro.models.PaymentRequestBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,12 +61,28 @@
      */
     private fun <T : PaymentOption> T.code(code: String?) = apply { otherParams = hashMapOf("bankCode" to code) }
 
+    /**
+     * Checks only the named fields, so the form may carry others. A field expected as null must be
+     * absent from the form. A failure prints every named field with its value.
+     */
+    private fun assertFields(form: Map<String, String>, vararg expected: Pair<String, String?>) {
+        val actual = expected.associate { (field, _) -> field to form[field] }
+        assertEquals(mapOf(*expected), actual)
+    }
+
     @Test
     fun cardsNetBankingWalletAndBankCodedOptions() {
         // A card with bank code `CC` is expected to give `pg` `CARD`, with the hash, amount and
         // split details echoed from the inputs.
         val card = request(PaymentType.CARD, CardOption().code("CC"))!!
-        assertEquals(listOf("CARD", "CC", "h1", "500", "{\"splits\":1}"), listOf(card["pg"], card["bankCode"], card["hash"], card["amount"], card["splitPaymentDetails"]))
+        assertFields(
+            card,
+            "pg" to "CARD",
+            "bankCode" to "CC",
+            "hash" to "h1",
+            "amount" to "500",
+            "splitPaymentDetails" to "{\"splits\":1}"
+        )
         assertEquals(listOf("NB", "HDFB"), request(PaymentType.NB, PaymentOption().code("HDFB"))!!.let { listOf(it["pg"], it["bankCode"]) })
         // Under `SI` the card number becomes `cardBin` as its first six digits, so
         // `4111111111111111` gives `411111`, and the CVV and name pass through.
@@ -75,7 +90,13 @@
         assertEquals(listOf("411111", "123", "A B"), listOf(other["cardBin"], other["cvv"], other["cardName"]))
 
         val wallet = request(PaymentType.WALLET, WalletOption().code("PAYTM").apply { pgAppVersion = "7"; phoneNumber = "9000000001" })!!
-        assertEquals(listOf("PAYTM", "7", "9000000001", "h1"), listOf(wallet["bankCode"], wallet["pgAppVersion"], wallet["phone"], wallet["hash"]))
+        assertFields(
+            wallet,
+            "bankCode" to "PAYTM",
+            "pgAppVersion" to "7",
+            "phone" to "9000000001",
+            "hash" to "h1"
+        )
         // A wallet whose bank code is null gives no form at all, rather than a form with an empty
         // code.
         assertNull(request(PaymentType.WALLET, WalletOption().code(null)))
@@ -104,8 +125,16 @@
             networkToken = "nt"
         }
         val form = request(PaymentType.SAVED_CARD, saved)!!
-        assertEquals(listOf("tok1", "Work", "12", "2030", "321", "lk", "nt"),
-            listOf(form["cardToken"], form["cardName"], form["expiryMonth"], form["expiryYear"], form["cvv"], form["lookupId"], form["networkToken"]))
+        assertFields(
+            form,
+            "cardToken" to "tok1",
+            "cardName" to "Work",
+            "expiryMonth" to "12",
+            "expiryYear" to "2030",
+            "cvv" to "321",
+            "lookupId" to "lk",
+            "networkToken" to "nt"
+        )
         // `siParams` is three parts joined by `|`: `ONE_TIME`, then the scheme `RUPAYCC` because
         // no category is set, then the card type `VISA`. No `cardBin` is sent for a saved card.
         assertEquals("ONE_TIME|RUPAYCC|VISA", form["siParams"])
@@ -140,12 +169,23 @@
         })!!
         // A new card marked for saving is expected to give `saveSodexoCard` `1` and an empty
         // `sodexoSourceId` key, alongside the card fields.
-        assertEquals(listOf("1", "6000", "C D", "", "SODEXO"),
-            listOf(newCard["saveSodexoCard"], newCard["cardNumber"], newCard["cardName"], newCard["sodexoSourceId"], newCard["bankCode"]))
+        assertFields(
+            newCard,
+            "saveSodexoCard" to "1",
+            "cardNumber" to "6000",
+            "cardName" to "C D",
+            "sodexoSourceId" to "",
+            "bankCode" to "SODEXO"
+        )
         val savedSodexo = request(PaymentType.SODEXO, SodexoCardOption().code(null))!!
         // Without the new-card flags and with a null code, a form is still built with the hash,
         // but it carries neither the save flag nor the source id.
-        assertTrue(savedSodexo["saveSodexoCard"] == null && savedSodexo["sodexoSourceId"] == null && savedSodexo["hash"] == "h1")
+        assertFields(
+            savedSodexo,
+            "saveSodexoCard" to null,
+            "sodexoSourceId" to null,
+            "hash" to "h1"
+        )
 
         // `SODEXO_WALLET` passes the wallet URN and the load amount set through `setLoadAmount` as
         // given.
